The personal app's welcome screen is only checked with a copied barber's link after a disconnect. Someone who copies the link and then opens the app for the first time is not covered, nor is someone whose clipboard holds ordinary text. Please cover both: the first should be offered the barber and be able to connect, the second should land on the search.

At present the link case sits at the end of one long scenario. The test disconnects through `#disconnectFromBarber`, puts the JSON link on the clipboard, settles for 1000, calls `asPersonalApp()` and then waits for `#welcomeBarberConnectButton`. The welcome offer is therefore only tested in an app that has already been connected and disconnected. A regression that broke the offer on a first start could pass, because this scenario always reaches the offer with that history behind it. The link is also the only text that these lines ever copy.

I want each new case to be a test of its own that starts from a fresh `RunningApp()`. Extending the long scenario would not help, since anything appended there inherits the earlier sign-in and disconnect, which is exactly the state I want to leave out. All three cases need to put text on the clipboard, and two of them need the same link. I therefore move the `setPrimaryClip` call into a small `copyText` extension that returns the `RunningApp`, so that it chains like `settle`, and I keep the link in one `barberLink` property. An optional parameter on `asPersonalApp` would also work, but it would move the copying after that function's wait for `#locationsSearch`. The existing scenario copies first and settles afterwards, and I prefer to keep that order.

With `{"barberId":"barber-1","shopId":"shop-1"}` on the clipboard, the present lines expect the connect button only after the disconnect. The new first-start test copies the same value straight after `RunningApp()`, expects the same button, taps it and waits for `#bookAppointment`. With `see you at half past six`, the present lines check nothing, while the new test expects `#searchInput`. That text is not JSON at all, so it exercises the point where the app has to decide that the clipboard holds no barber's link.

The second case depends on app code that still has to be checked. I expect the welcome screen to treat unparseable text as no link, because a clipboard holds arbitrary text most of the time. If it throws instead, the failing test points at a real defect in the app, and the expectation should stay. I leave out JSON that lacks one of the two ids, because what should happen there is less obvious and deserves its own decision.

The existing scenario must keep every check it has: the button, the barber's name on the screen, and the page after connecting. The clip label stays `link` for every copied text, so the clipboard content in that scenario is the same as before. The first-start test does not repeat the name check. It pins down that the offer appears without any earlier connection and that accepting it leads to the barber's page.

@@ -20,6 +20,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalAppTest {
+    private val barberLink = """{"barberId":"barber-1","shopId":"shop-1"}"""
+
+    private fun RunningApp.copyText(text: String): RunningApp {
+        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("link", text))
+        return this
+    }
+
     private fun RunningApp.asPersonalApp(): RunningApp {
         waitFor("#locationsSearch") // the home flow this build's root opens (after a sign-out, the new root's)
         val root = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -41,10 +48,25 @@
         app.menu("#disconnectFromBarber").tap("#buttonAction")
 
         // with a barber's link copied, the welcome screen offers that barber and connects
-        val link = """{"barberId":"barber-1","shopId":"shop-1"}"""
-        app.activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("link", link))
-        app.settle(1000).asPersonalApp().waitFor("#welcomeBarberConnectButton")
+        app.copyText(barberLink).settle(1000).asPersonalApp().waitFor("#welcomeBarberConnectButton")
         app.waitFor("Marcus")
         app.tap("#welcomeBarberConnectButton").waitFor("#bookAppointment")
     }
+
+    @Test
+    fun copiedLinkIsOfferedOnFirstStart() {
+        // the link is there before the personal app first opens: no search, sign-in or disconnect comes before it
+        val app = RunningApp().copyText(barberLink).asPersonalApp()
+
+        app.waitFor("#welcomeBarberConnectButton")
+        app.tap("#welcomeBarberConnectButton").waitFor("#bookAppointment")
+    }
+
+    @Test
+    fun otherCopiedTextGivesWayToSearch() {
+        // copied text that is no barber's link counts as no link: the welcome gives way to the search
+        val app = RunningApp().copyText("see you at half past six").asPersonalApp()
+
+        app.waitFor("#searchInput")
+    }
 }
